The dynamic password screen writes nothing to the log. When it closes on its own, rejects an entry or stays open after a valid code, there is no way to tell why. We want logcat output that shows which mode the screen opened in, what last restarted the inactivity timeout and how long ago, why an entry was refused or that it went for comparison, each state received, and whether leaving the screen worked. The typed password and the generated code must never appear in the log. Behaviour for the user stays exactly as it is.

This screen has several ways to end, and none of them leaves a trace today. The state observer handles Success, Invalid, Timeout and Expired, and every branch acts on the UI or posts a fragment result without a log line. From a logcat capture alone, I cannot tell a Success from a Timeout, because both branches finish by calling navigateUp.

The timeout is the hardest part to follow. It is set to 60000 ms when the view is created, and it is reset from three places: onTextChanged, the continue button and a tap on the root view. When onTimeoutTransaction finally runs, nothing records which of those three was the last to reset the timer, or how long ago that happened. If the screen closes too early, the first question is whether the last reset was made at all, and the present code cannot answer it.

The simplest approach is a log line at each reset. I reject it because onTextChanged calls resetTimeout on every change of the text, so a password of 10 characters would produce at least ten nearly identical lines. Instead I keep a small summary in the fragment: the time of the last reset, its trigger and a count. That summary is written only when it matters, which is when the timeout elapses, when a state arrives or when an entry is submitted.

To keep the summary honest, all three call sites go through one private resetTimeout function that takes the trigger. It stores the values first and then calls viewModel.resetTimeout() as before. The starting values are set in onCreateView just before initTimeout, so a view that is created again starts with a count of 0 and does not inherit the count of the previous view.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a user changing the system time cannot produce a negative or absurd interval. A value far above 60000 ms at the moment of the timeout would then suggest that the callback ran late, for example because the device was asleep. The timer itself lives in the view model, so the logged interval is the fragment's own measurement and not the timer's internal value.

The timeout callback needs two lines, not one. It calls requireActivity, which throws if the fragment is no longer attached, so I log isAdded before that call. The summary is logged inside runOnUiThread, because the fields behind it are written on the UI thread and the suspend callback probably runs on another thread. Reading them on the UI thread avoids stale values without any locking.

The arguments deserve a line of their own. The mode comes from the "dynamicpassword" boolean, and getBoolean returns false when the key is absent, just as the field stays false when there are no arguments at all. A caller that forgets the key therefore gets the 8-character mode silently. I log a warning in that case and leave the fallback alone, since some caller may well rely on it.

In compareAgainstPassword the refusals are visible to the user as field errors, but not in the log. Take the entry "1234567" in 8-character mode. Under the present lines the field shows the minimum_eight_digits error and nothing is logged. Under the new lines the field shows the same error and the log also says "Entry rejected: length 7, minimum 8".

Take "12345678" in the same mode as the second example. Today it goes straight to compareGeneratorNumber with no trace. With the new lines, the log first says "Entry submitted: number 1, mode=8-character", followed by the timeout summary, and then the same call is made with the same argument. The counter is increased before the call, because the view model might publish its state synchronously, and the state line must already show the right number.

What must stay out of the log is as important as what goes in. The typed text and the generated code are never passed to Log. For a short entry only its length is written, and for an accepted one only its ordinal number and the mode. The helpers do not take the password as a parameter, so a later change to a message cannot leak it by accident.

For the states I write the name as a literal in each branch rather than interpolating the state object. DynamicPasswordState is declared elsewhere, and if it is a sealed class its default string form might be of little use. The line also carries isResumed, because the observer is tied to the activity and not to the fragment's view, so a state may arrive while this screen is not in the foreground. That is the situation in which an odd navigation would be hardest to explain.

The two exits ignore the Boolean that navigateUp returns. If it is false, the fragment result has been set but the screen stays open, and today that looks the same in the log as any other outcome, namely empty. I route both exits through one helper that logs the outcome at debug level when navigation worked and as a warning when it did not. It does not retry or raise anything, because this work is about diagnostics only.

One edge case needs care when reading the output. The Expired branch calls setText with an empty string, and that also reaches onTextChanged, so it counts as a reset triggered by a text change. This matches reality, because the timer really is reset at that point. The "State Expired" line is written before the field is cleared, so its summary still describes what the user did last. The tag has 23 characters, which is exactly the limit that older Android versions enforce for some Log calls.

A test should pin down that the log lines do not change behaviour: an empty entry and a short one never reach compareGeneratorNumber, and a full-length one reaches it exactly once. With a log shadow such as the one in Robolectric, it should also check that a 7-character entry logs its length and the minimum, that three text changes give resets=3, and that neither the typed text nor the generated code occurs in any message. A navigation controller that returns false from navigateUp should produce the warning.

@@ -11,9 +11,11 @@
 package br.com.pridalia.possitefandroid.view.fragment.moreoptions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +49,32 @@
      */
     private var isStateObserved: Boolean = false
 
+    /**
+     * Time of the last start or reset of the timeout, on the SystemClock.elapsedRealtime clock.
+     * It serves the log only. The view model keeps the timer itself.
+     */
+    private var lastTimeoutResetAt: Long = 0L
+    /**
+     * What last started or reset the timeout, as one of the TRIGGER_ constants. It serves the log
+     * only.
+     */
+    private var lastTimeoutTrigger: String = TRIGGER_VIEW_CREATED
+    /**
+     * Number of timeout resets since the view was created. It serves the log only.
+     */
+    private var timeoutResetCount: Int = 0
+    /**
+     * Number of entries handed to compareGeneratorNumber by this fragment. It serves the log only.
+     */
+    private var submissionCount: Int = 0
+
     // Notifies the view model on the UI thread when the timeout elapses
     private val onTimeoutTransaction: suspend () -> Unit = {
+        // Logged before requireActivity, which throws once the fragment is detached.
+        Log.d(TAG, "Timeout callback called: isAdded=$isAdded")
         requireActivity().runOnUiThread {
+            // The timeout fields are written on the UI thread, so they are read here too.
+            Log.i(TAG, "Timeout elapsed: ${describeTimeout()}")
             viewModel.onTimeoutFinish()
         }
     }
@@ -67,6 +92,10 @@
             this.isDynamicPassword = isDynamicPassword
             viewModel.setDynamicPassword(isDynamicPassword)
         }
+
+        if (arguments?.containsKey("dynamicpassword") != true)
+            Log.w(TAG, "Argument \"dynamicpassword\" is missing, falling back to ${modeName()} mode")
+        Log.d(TAG, "Created: mode=${modeName()}, restored=${savedInstanceState != null}")
 
         // Runs after setDynamicPassword, so the view model already knows the mode when it
         // generates.
@@ -116,7 +145,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every edit restarts the inactivity timer.
-                viewModel.resetTimeout()
+                resetTimeout(TRIGGER_TEXT_CHANGED)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -125,18 +154,23 @@
         )
 
         binding.btContinue.setOnClickListener {
-            viewModel.resetTimeout()
+            resetTimeout(TRIGGER_CONTINUE)
             compareAgainstPassword()
         }
 
         binding.root.setOnClickListener {
-            viewModel.resetTimeout()
+            resetTimeout(TRIGGER_ROOT_TAP)
         }
 
         // 60000 ms is 60 seconds. The timer is configured and started each time the view is
         // created.
         viewModel.setNewTimeout(60000)
         viewModel.setTimeOutCallback(onTimeoutTransaction)
+        // A new view starts its own count, so the log never mixes two views.
+        timeoutResetCount = 0
+        lastTimeoutTrigger = TRIGGER_VIEW_CREATED
+        lastTimeoutResetAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Starting timeout of 60000 ms")
         viewModel.initTimeout()
 
         return binding.root
@@ -151,21 +185,26 @@
         viewModel.dynamicStateLiveData.observe(requireActivity()) { state ->
             when (state) {
                 DynamicPasswordState.Success -> {
+                    logState("Success")
                     // The listener on "dynamic_password" tells success from timeout by which key
                     // the bundle contains.
                     setFragmentResult(
                         "dynamic_password",
                         bundleOf("dynamic_password_success" to "dynamic_password_success")
                     )
-                    findNavController().navigateUp()
+                    navigateUpAndLog("success")
                 }
                 DynamicPasswordState.Invalid -> {
+                    logState("Invalid")
                     binding.edtPassword.error = getString(R.string.invalid_password)
                 }
                 DynamicPasswordState.Timeout -> {
+                    logState("Timeout")
                     timeoutAction()
                 }
                 DynamicPasswordState.Expired -> {
+                    // Logged before the field is cleared, because clearing it resets the timeout.
+                    logState("Expired")
                     binding.root.snack(getString(R.string.password_expired_request_new_password))
                     binding.edtPassword.setText("")
                     viewModel.generatePassword()
@@ -200,17 +239,24 @@
         val againsPassword = binding.edtPassword.text.toString()
 
         if (againsPassword.isEmpty()) {
+            Log.d(TAG, "Entry rejected: empty")
             binding.edtPassword.error = getString(R.string.st_campo_obrigatorio)
         } else if (!isDynamicPassword) {
-            if (againsPassword.length < 8)
+            if (againsPassword.length < 8) {
+                logTooShort(againsPassword.length, 8)
                 binding.edtPassword.error = getString(R.string.minimum_eight_digits)
-            else
+            } else {
+                logSubmission()
                 viewModel.compareGeneratorNumber(againsPassword)
+            }
         } else {
-            if (againsPassword.length < 10)
+            if (againsPassword.length < 10) {
+                logTooShort(againsPassword.length, 10)
                 binding.edtPassword.error = getString(R.string.minimum_ten_digits)
-            else
+            } else {
+                logSubmission()
                 viewModel.compareGeneratorNumber(againsPassword)
+            }
         }
     }
 
@@ -222,8 +268,67 @@
             "dynamic_password",
             bundleOf("dynamic_password_timeout" to "dynamic_password_timeout")
         )
-        findNavController().navigateUp()
-    }
-
-    companion object
+        navigateUpAndLog("timeout")
+    }
+
+    /**
+     * Records what caused the reset, then resets the timeout. Single resets are not logged, because
+     * every change of the text causes one. describeTimeout sums them up instead.
+     */
+    private fun resetTimeout(trigger: String) {
+        timeoutResetCount++
+        lastTimeoutTrigger = trigger
+        lastTimeoutResetAt = SystemClock.elapsedRealtime()
+        viewModel.resetTimeout()
+    }
+
+    /**
+     * When navigateUp returns false, the result is already set but the screen stays open.
+     */
+    private fun navigateUpAndLog(outcome: String) {
+        if (findNavController().navigateUp())
+            Log.d(TAG, "Navigated up after $outcome")
+        else
+            Log.w(TAG, "navigateUp returned false after $outcome, the screen stays open")
+    }
+
+    /**
+     * The observer belongs to the activity, so isResumed shows whether the state arrived while this
+     * screen was in the foreground.
+     */
+    private fun logState(state: String) {
+        Log.i(
+            TAG,
+            "State $state: submissions=$submissionCount, isResumed=$isResumed, ${describeTimeout()}"
+        )
+    }
+
+    // The log helpers take no password, so neither the entry nor the code can reach the log.
+    private fun logTooShort(length: Int, minimum: Int) {
+        Log.d(TAG, "Entry rejected: length $length, minimum $minimum")
+    }
+
+    private fun logSubmission() {
+        submissionCount++
+        Log.d(
+            TAG,
+            "Entry submitted: number $submissionCount, mode=${modeName()}, ${describeTimeout()}"
+        )
+    }
+
+    private fun describeTimeout(): String {
+        val sinceReset = SystemClock.elapsedRealtime() - lastTimeoutResetAt
+        return "sinceReset=$sinceReset ms, lastTrigger=$lastTimeoutTrigger, resets=$timeoutResetCount"
+    }
+
+    private fun modeName(): String = if (isDynamicPassword) "10-character" else "8-character"
+
+    companion object {
+        private const val TAG = "DynamicPasswordFragment"
+
+        private const val TRIGGER_VIEW_CREATED = "view created"
+        private const val TRIGGER_TEXT_CHANGED = "text changed"
+        private const val TRIGGER_CONTINUE = "continue button"
+        private const val TRIGGER_ROOT_TAP = "root tap"
+    }
 }
